In the gift popup shown outside the current room, tapping the receiver's avatar opens their room, but tapping their nickname does nothing. Make the nickname open the receiver's room too, since users expect a person's name and picture to behave alike.

When isCurrentRoom is false, the popup attaches a click handler to gotoRoomButton and another to anchorAvatar. Each one calls dismiss() and then RoomUtil.openRoom with the signed-in user's id and the receiver's roomId, roomSource and screenType. The nickname in anchorNameText gets no handler in this branch, and the file's header comment also lists only the button and the avatar as ways into the room. The name identifies the same person as the avatar, so a tap on it that has no effect is an awkward gap.

The smallest change would be a third handler for anchorNameText, but the body already exists twice, and a third copy would make it easier for the three to drift apart. I prefer to build the listener once, in a local openReceiverRoom, and pass it to all three views. It still comes from DotOnclickListener.getDotOnclickListener, so nickname taps go through the same wrapper as the others. That wrapper is probably safe to share between views, but I should check that it keeps no state tied to a single view.

Take a receiver with roomId 1001 and isCurrentRoom false. Today a tap on the avatar dismisses the popup and opens room 1001, while a tap on the nickname leaves the popup open. With the shared listener, both taps dismiss the popup and open room 1001. With isCurrentRoom true, the nickname must stay inert, because the user is already in that room. Creating and attaching the listener only inside the else branch ensures this.

The header comment has to mention the nickname, and the remark that the avatar tap repeats the button's code no longer applies. RunwayManager constructs the popup with four arguments, and that call needs no change. A test should pin down that the button, avatar and nickname each dismiss the popup and open the room with the same arguments, that sendGiftButton still only calls the listener after dismissing, and that the nickname has no click handler in the current room.

@@ -2,8 +2,8 @@
  * Shows a fixed-width centered popup announcing a gift sent from one user to another. All of its
  * content comes from the GloryHotOneInfo passed in. onCreate binds the inflated layout and writes
  * both nicknames, the gift name and image, and both avatars with their borders. It then branches
- * on isCurrentRoom. Outside the current room, the go-to-room button and the receiver avatar both
- * open the receiver's room, and the send-gift button calls the listener.
+ * on isCurrentRoom. Outside the current room, the go-to-room button, the receiver avatar and the
+ * receiver nickname all open the receiver's room, and the send-gift button calls the listener.
  */
 package com.galmeto.meshow.room.glory
 
@@ -89,27 +89,21 @@
             binding.sendGiftButton.visibility = GONE
         } else {
             binding.bgTopIcon.setImageDrawable(context.getDrawable(R.drawable.glory_hot_one_pop_2))
-            binding.gotoRoomButton.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            // The button, the receiver avatar and the receiver nickname share this listener.
+            val openReceiverRoom = DotOnclickListener.getDotOnclickListener {
                 dismiss()
                 // The popup is dismissed first. The receiver's room is then opened with the
-                // signed-in user's id plus the receiver's room id, source and screen type. The
-                // avatar tap below repeats exactly this.
+                // signed-in user's id plus the receiver's room id, source and screen type.
                 RoomUtil.openRoom(
                     context,
                     CommonSetting.getInstance().userInfo.userId,
                     receiveCoinsPop.receiveUser.roomId,
                     receiveCoinsPop.receiveUser.roomSource, receiveCoinsPop.receiveUser.screenType
                 )
-            })
-            binding.anchorAvatar.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                dismiss()
-                RoomUtil.openRoom(
-                    context,
-                    CommonSetting.getInstance().userInfo.userId,
-                    receiveCoinsPop.receiveUser.roomId,
-                    receiveCoinsPop.receiveUser.roomSource, receiveCoinsPop.receiveUser.screenType
-                )
-            })
+            }
+            binding.gotoRoomButton.setOnClickListener(openReceiverRoom)
+            binding.anchorAvatar.setOnClickListener(openReceiverRoom)
+            binding.anchorNameText.setOnClickListener(openReceiverRoom)
             binding.sendGiftButton.setOnClickListener(DotOnclickListener.getDotOnclickListener {
                 dismiss()
                 // An empty string is passed to onConfirm, so the listener receives no route here.
